The short resolver adaptor only works when the resolver holds exactly a Short under the identifier. Whole numbers often arrive as Integer or Long, for example from parsed input or computed values, and every numeric getter and comparison then fails with a bare ClassCastException, even for a value such as 12 that a short holds easily. The adaptor should also accept Byte, Integer and Long values that fit the short range and treat them as shorts. Values outside that range should be refused with the usual invalid datatype message, not a raw class cast failure.

Every numeric path in this adaptor funnels through resolveShortValue: getShortValue, getIntegerValue, getLongValue, getDoubleValue and the left-hand side of compareTo. That method resolves the identifier and casts the result straight to Short before calling shortValue. Its own comment spells out the consequence: an Integer or a Long under the identifier throws ClassCastException, and a null throws NullPointerException. So the adaptor depends on the resolver boxing the value with exactly the right wrapper type. Nothing about the value decides whether it works, only the wrapper class.

That is a narrow contract for something that evaluates expressions. A resolver that hands back Integer.valueOf(12) for a field declared as short is behaving reasonably, and 12 is a perfectly good short. Today that case cannot even be compared, because compareTo reads the left value through the same cast. The failure also comes out as an unchecked ClassCastException. The rest of the class reports bad data through AppException with IEG.ID_INVALID_DATATYPE, as compareTo does for adaptors that cannot give a double.

I want resolveShortValue to look at the resolved object first. A Short keeps today's path. A Byte, Integer or Long is narrowed to a short when its value lies between Short.MIN_VALUE and Short.MAX_VALUE. When it lies outside that range, the adaptor throws AppException with IEG.ID_INVALID_DATATYPE and the value's text as the argument. That matches how compareTo already builds its refusal. The range check goes in a small private helper that takes a Number, reads longValue and compares it against the two limits. Going through longValue is exact for all three accepted types, so no check can be fooled by an earlier truncation.

I am deliberately not widening this to every Number. A Double or Float would raise the question of what to do with 3.5: truncate, round or refuse. BigInteger and BigDecimal raise the same kind of question. That is a separate decision, and this adaptor is about whole numbers. Those types, Strings and anything else still go through the existing (Short) cast, so they keep throwing ClassCastException exactly as now. A null also still reaches the cast and then shortValue, so it keeps its NullPointerException. I am not turning null handling into a feature here. The comment in resolveShortValue has to be rewritten, because it currently says an Integer or Long throws, and after this change that is no longer true. The new comment says which values still hit the cast.

Two examples. With an Integer 12 under the identifier, getIntegerValue today throws ClassCastException. Afterwards it returns 12, getDoubleValue returns 12.0, and compareTo against a double adaptor giving 12.0 returns 0. With a Long 40000, today it is again ClassCastException. Afterwards it is AppException with the invalid datatype message carrying "40000", because 40000 exceeds Short.MAX_VALUE, which is 32767. The boundaries should be pinned in tests: Integer -32768 and Integer 32767 resolve to those values, while Integer 32768 and Long -32769 are refused. A plain Short 5 must still give 5 everywhere. A Byte -7 should give -7, and the existing widening comment in getIntegerValue still holds for it.

getStringValue does not go through the cast at all. It calls toString on the resolved object. For accepted values the text agrees with the numeric getters: Integer 12 gives "12". For an out-of-range Long 40000, though, getStringValue returns "40000" while the numeric getters refuse it. I think that is acceptable, since the string view never claimed to be a short view. Its comment should say so, so nobody reads the range check into it.

The subclass ByteResolverAdaptor overrides every getter and compareTo, so it probably reads its values through its own path and is unaffected. Even if it did call resolveShortValue, any value it accepted before is still accepted with the same result. ExpressionEvaluator only constructs the adaptor with a resolver and the AST text, and that constructor stays as it is. The method keeps its name, its protected visibility and its throws AppException clause. The helper is private, so neither caller has anything new to depend on.

I considered doing the narrowing in each getter, or in compareTo only. That would spread the same range logic across five methods and let them drift apart. The file's header promises that the int, long and double views of one value always agree, and that holds because they share resolveShortValue. Keeping the conversion there preserves that promise for free.

Documentation needs to follow in a few places. The file header currently says the adaptor is for values stored as Short and that comparison reads the value as a Short. It should say that Byte, Integer and Long values within range are accepted, and that out-of-range ones get the invalid datatype message. The class Javadoc gets a sentence to the same effect. The getShortValue Javadoc gains a throws description for the range case, because callers of that public method will now see that AppException instead of a ClassCastException. Finally, resolveShortValue's own Javadoc describes the accepted types and the refusal.

@@ -1,9 +1,10 @@
 /*
  * Specialises the integer resolver adaptor for values stored as Short, using the resolver and
- * identifier held by the superclass through getResolver and getIdentifier. Every numeric getter
- * goes through resolveShortValue and widens the short to the type asked for, so the int, long and
- * double views of one value always agree. Comparison is overridden as well, so it also reads the
- * value as a Short.
+ * identifier held by the superclass through getResolver and getIdentifier. Values stored as Byte,
+ * Integer or Long are accepted too when they fit the short range, and refused with the invalid
+ * datatype message when they do not. Every numeric getter goes through resolveShortValue and widens
+ * the short to the type asked for, so the int, long and double views of one value always agree.
+ * Comparison is overridden as well, so it also reads the value through resolveShortValue.
  */
 package norvora.expression.impl;
 
@@ -14,7 +15,8 @@
 import norvora.util.rules.functor.Adaptor;
 
 /**
- * Resolver adaptor for short integer values.
+ * Resolver adaptor for short integer values. The resolver may hold a Short, or a Byte, Integer or
+ * Long whose value lies between Short.MIN_VALUE and Short.MAX_VALUE.
  */
 public class ShortResolverAdaptor extends IntegerResolverAdaptor {
 
@@ -36,6 +38,8 @@
    * @param dtls
    *          rules parameter
    * @return short value of this adaptor
+   * @throws AppException
+   *           invalid datatype message when the resolved whole number does not fit in a short
    */
   public short getShortValue(RulesParameters dtls)
     throws AppException, InformationalException {
@@ -98,20 +102,53 @@
   public String getStringValue(RulesParameters dtls)
     throws AppException, InformationalException {
 
-    // Uses the resolved object's toString directly, so it works without the Short cast.
+    // Uses the resolved object's toString directly, so it works without the Short cast and also
+    // for a whole number outside the short range, which the numeric getters refuse.
     return getResolver().resolve(getIdentifier()).toString();
   }
 
   /**
    * Resolve short value
    *
+   * <p>
+   * A Short is returned as it is. A Byte, Integer or Long is narrowed to a short when it lies
+   * between Short.MIN_VALUE and Short.MAX_VALUE, and refused with the invalid datatype message
+   * otherwise.
+   * </p>
+   *
    * @return primative short value
    * @throws AppException
-   *           Generic Exception
+   *           Generic Exception, or the invalid datatype message when the resolved whole number
+   *           does not fit in a short
    */
   protected short resolveShortValue() throws AppException {
-    // The cast needs the resolver to hold exactly a Short, so an Integer or Long under the
-    // identifier throws ClassCastException, and a null throws NullPointerException on shortValue.
-    return ((Short) getResolver().resolve(getIdentifier())).shortValue();
+    Object value = getResolver().resolve(getIdentifier());
+
+    if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+      return narrowToShort((Number) value);
+    }
+
+    // Any other value still needs the resolver to hold exactly a Short, so a String or a Double
+    // under the identifier throws ClassCastException, and a null throws NullPointerException on
+    // shortValue.
+    return ((Short) value).shortValue();
+  }
+
+  /**
+   * Narrows a whole number to a short, refusing values that a short cannot hold.
+   *
+   * @param value
+   *          whole number held by the resolver
+   * @return the same value as a primative short
+   * @throws AppException
+   *           invalid datatype message carrying the value's text, when it is out of range
+   */
+  private short narrowToShort(Number value) throws AppException {
+    long whole = value.longValue();
+
+    if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+      throw new AppException(IEG.ID_INVALID_DATATYPE).arg(value.toString());
+    }
+    return (short) whole;
   }
 }
